When a download record response is handled, the request can report two outcomes for it: if anything goes wrong while success is being reported, the same request is then also reported as failed, although the records are already stored. The shared "history is updating" flag is also lowered only after the outcome has been reported, so an update started in reaction to that outcome can lose its flag. Each response should give exactly one outcome, and the flag should already be down when success or failure is reported, including for requests that fail outright.

The handler for a finished response does its reading, parsing, storing and reporting inside one protected region. onSuccess is called from within the inner try, immediately after parseUserDownloadRecord, and the only inner catch is for JSONException. Anything else that escapes onSuccess lands in the outer catch, which calls onFail with an EXCEPTION error. So a problem in whoever receives the success is turned into a failure of the request, even though the records have been parsed and handed to SyncDataLogic by then.

The malformed JSON path has a smaller version of the same defect. The inner catch calls onFail while still inside the outer try, so an unchecked exception thrown during that call is caught outside and onFail runs a second time. In both cases the cause is the same: reporting happens where its own exceptions are mistaken for processing errors.

The second problem is ordering. isDownloadHistoryUpdating is set to false in the finally block, which runs after onSuccess or onFail has returned. If code reacting to the outcome starts another update synchronously and raises the flag, the finally block then lowers it while the new update is still under way. These requests carry a page position and a result limit, so asking for the next page on success is a natural thing to do, though whether anything does so today still has to be checked.

onRequestFail has the same ordering and one extra weakness. It calls super.onRequestFail first and lowers the flag last. The method is declared to throw Exception, so if the superclass call throws, the flag is never lowered there and the application can go on believing that an update is running. Lowering it as the first statement cures both the ordering and the stuck flag.

For the response handler I want to separate deciding the outcome from reporting it. The try block only reads, parses and stores; a failure is remembered as a RequestError in a local variable, and the parsed object is held in another. The finally block closes the gzip stream when there is one and lowers the flag. Only then does a small private method report, choosing onFail when there is an error and onSuccess otherwise.

The choice has to rest on the error and not on whether a parsed object exists. If parseUserDownloadRecord throws, the object has already been assigned, but its records were not stored successfully, and that must remain a failure as it is now. Every path into the catch creates an error, even when the exception's message is null, so testing the error for null is reliable.

Once nothing is reported from inside the catches, the nested JSONException handler has no purpose of its own. It prints the trace and builds the same kind of error, with the same status code and exception message, as the general one. I fold the two together, which leaves one place where a failure is recorded and makes the JSONException import unnecessary. Malformed JSON still yields an EXCEPTION error with the parser's message, and a null mapping result still yields "Error No Data".

A lighter fix would be a boolean that remembers whether success has been reported and suppresses onFail in the outer catch. That stops the double outcome but leaves the flag being lowered too late, and it adds a condition to a method that already nests two try blocks. Lowering the flag just before onSuccess and again before each onFail would fix the order, but it repeats the statement at every exit and still needs the finally block for errors that are not exceptions. Keeping a single finally block and reporting after it is simpler to reason about.

An exception thrown out of onSuccess still needs an answer. I catch it around that one call and print its trace, in keeping with how this class treats exceptions elsewhere in the handler. Letting it propagate would be a new behaviour for whatever invokes the handler, and it might well be converted into a failure there. The cost is that a receiver which breaks halfway through the success is no longer followed by a failure call; that is precisely the contradiction I want gone. An unchecked exception from onFail is left to propagate, as it already does from the outer catch today.

Take a valid response where the receiver throws an IllegalStateException with the message "closed". At present the records are stored, onSuccess runs, the exception reaches the outer catch, and onFail receives an EXCEPTION error carrying "closed". With the new order the error variable is null, the flag is already false, onSuccess runs once, the trace is printed, and onFail is not called at all.

Now take a valid response where the receiver raises the flag for a following request from within onSuccess. At present the flag goes from true to true in the callback and then to false in the finally block, with the following request still pending. With the new order it becomes false first, the callback sets it to true, and nothing later in the handler touches it. The visible consequence is that code reading the flag during the callback now sees false where it used to see true, which the header comment should state.

onFail probably leads to onRequestFail, in which case a failed response lowers the flag twice. Both writes then come before the superclass handling, so a receiver notified from there is safe; the exact order inside onFail is worth checking. updateDownloadHistory keeps its present timing, cleared before parsing whatever follows. CommunicationLogic builds this request with a generated id and an access token and recognises it by type, and neither is affected.

Tests should pin the number of outcomes as well as their kind. A valid body with a throwing receiver should give one success and no failure; malformed JSON and an exception while storing should each give one failure and no success. A receiver that records the flag should see false on both outcomes, and one that raises it during onSuccess should find it still true after the handler returns. For onRequestFail, a superclass call that throws should still leave the flag false.

@@ -3,8 +3,10 @@
  * through SyncDataLogic, and reports the parsed object. It also maintains two shared flags in
  * StaticResource. updateDownloadHistory is cleared as soon as a response arrives.
  * isDownloadHistoryUpdating is cleared when response processing ends, whatever the outcome, and
- * also when the request fails. The body is decoded from gzip when flagged, read as UTF-8, checked
- * as JSON, then mapped with Gson.
+ * also when the request fails. In both cases it is cleared before the outcome is reported, so an
+ * update started in reaction to the outcome keeps its own flag. A processed response is reported
+ * exactly once, either as a success or as a failure. The body is decoded from gzip when flagged,
+ * read as UTF-8, checked as JSON, then mapped with Gson.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -24,7 +26,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zk.android.networking.Request;
@@ -64,58 +65,76 @@
 		// Cleared before parsing, so it is already false even if the response then fails to parse.
 		StaticResource.updateDownloadHistory.set(false);
 		InputStream input = result;
+		// The outcome is only collected while processing and reported at the very end. A non-null
+		// error means failure, even if the records were already parsed.
+		ServerUserDownloadRecords serverResult = null;
+		RequestError error = null;
 		try {
 			String response = null;
 			if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
 				input = new GZIPInputStream(result);
 			}
 			response = IOUtils.toString(input, "UTF-8");
-			try {
-				// Parse the data with JSON
-				JSONObject json = new JSONObject(response);
-				ServerUserDownloadRecords serverResult = new Gson().fromJson(
-						json.toString(), ServerUserDownloadRecords.class);
-				if (serverResult == null) {
-					throw new Exception("Error No Data");
-				}
-
-				String user = SystemManager.getInstance().getCurrentUser();
-				// Records are saved for the user SystemManager reports at this moment.
-				SyncDataLogic.getInstance().parseUserDownloadRecord(
-						serverResult, user);
-
-				onSuccess(serverResult);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
-						e.getMessage()));
+			// Parse the data with JSON
+			JSONObject json = new JSONObject(response);
+			serverResult = new Gson().fromJson(
+					json.toString(), ServerUserDownloadRecords.class);
+			if (serverResult == null) {
+				throw new Exception("Error No Data");
 			}
 
+			String user = SystemManager.getInstance().getCurrentUser();
+			// Records are saved for the user SystemManager reports at this moment.
+			SyncDataLogic.getInstance().parseUserDownloadRecord(
+					serverResult, user);
+
 		} catch (Exception e) {
+			// Unreadable input, malformed JSON, missing data and failed storage all end here.
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
-					e.getMessage()));
+			error = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,
+					e.getMessage());
 		} finally {
 			if (input instanceof GZIPInputStream) {
 				IOUtils.closeQuietly(input);
 			}
-			// Runs after every outcome of this method, so the updating flag does not stay set once
-			// a response has been processed.
+			// Runs however processing ends, so the updating flag does not stay set once a response
+			// has been processed. The outcome is reported only after this.
 			StaticResource.isDownloadHistoryUpdating.set(false);
+		}
+
+		reportDownloadRecords(serverResult, error);
+	}
+
+	/**
+	 * Reports the outcome of a processed response exactly once: as a failure if there is an error,
+	 * otherwise as a success.
+	 */
+	private void reportDownloadRecords(ServerUserDownloadRecords serverResult,
+			RequestError error) {
+		if (error != null) {
+			onFail(error);
+			return;
+		}
+		try {
+			onSuccess(serverResult);
+		} catch (Exception e) {
+			// The records are already stored and success was reported, so this must not be turned
+			// into a failure of the request.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
+		// A failed request clears the same flag, so both exits from the request end the update.
+		// Cleared first, so it is down before the failure is handled and even if that throws.
+		StaticResource.isDownloadHistoryUpdating.set(false);
+
 		super.onRequestFail(error);
 
 		Log.i("###",
 				"GetUserDownloadRecordRequestV5 onRequestFail:"
 						+ error.getErrorCode() + " msg:" + error.getErrorMsg());
-		// A failed request clears the same flag, so both exits from the request end the update.
-		StaticResource.isDownloadHistoryUpdating.set(false);
-
 	}
 
 	@Override
